The fake login server should hand out the captive portal page to exactly as many config requests as `portalAnswers` says. Today that only holds when config requests arrive one after another. When two overlap, or when a test assigns `portalAnswers` while a config request is being answered, the count can go wrong: too many requests get the portal page, or the test's new value is lost. That makes portal tests depend on timing. Make the count exact under overlapping requests and concurrent assignment. Tests must still read and assign `portalAnswers` as a plain number, as now.

The config route decides between the portal page and the JSON config in two steps: it checks `portalAnswers > 0`, and then runs `portalAnswers--`. The decrement is itself a read followed by a write. `@Volatile` on the property makes each single read and write visible to other threads, but it does not join them together. So there are two gaps, one between the check and the decrement, and one inside the decrement.

Those gaps matter because MockWebServer serves each connection on its own thread and calls the dispatcher from there. Two config requests on separate connections can therefore be inside `dispatch` at the same moment. The comment on `requests` speaks of one dispatch thread, and the file header speaks of "the dispatcher thread", which is probably how the plain decrement came to look safe. With only one such thread, overlapping requests could not disturb each other, although an assignment from the test thread still could.

Take `portalAnswers = 2` and two overlapping config requests. Under the present lines both can read 2, both pass the check, and both store 1. Each gets the HTML page, and the third request then finds 1 and gets HTML as well, although the property's own comment promises JSON for the third. With `portalAnswers = 1`, two overlapping requests can both pass the check before either decrements, so two portal pages go out where one was asked for, and the counter may end at -1. With the new lines the first case always goes 2, 1, 0: two requests get HTML, whatever their interleaving, and the third gets JSON.

The second failure needs only one request. Suppose the counter stands at 1, a handler has read it for the decrement, and the test thread assigns 2 just then. The handler stores 0 and the test's 2 is gone, so no portal page follows. The reverse is just as bad: a test that assigns 0 to end the portal phase can have it overwritten by a stale decrement from 3 to 2, and the portal comes back. In the new code the update retries if the value has changed since it was read, so an assignment is never overwritten by an older number. It falls either wholly before the request takes its page or wholly after.

I keep the number in an `AtomicInteger` and let one call both decide and count down. `getAndUpdate` lowers the value only when it is above zero and returns the value from before, so comparing that with zero says whether this request won a portal page. Plain `getAndDecrement` would be simpler, but it would drive the counter below zero on every ordinary config request, and a test reading the property would then see a number that depends on how many requests had been made. Leaving zero and negative values untouched matches what the present check does.

A lock around the check and the decrement would also close the gap between requests, but the assignment from the test thread would have to take the same lock, so the setter would need changing anyway. The atomic counter is smaller and sits well beside the copy-on-write list already used for `requests`. `portalAnswers` itself remains a readable and assignable `Int` that starts at 0, so tests need no change. `autoLoginAnswer` can stay volatile, since it is only replaced as a whole and no route computes a new value from the old one.

One limit remains: a test that writes something like `portalAnswers += 1` still does a separate read and write on its own thread. The documented use is to set a number, so I state in the comment that assignment is what is safe. I also correct the two comments that assume a single thread, because they would invite the same mistake again.

A test for this should set `portalAnswers` to some number, fire a larger batch of config requests from several threads, and count the HTML bodies: the count must equal the number set, and the property must read 0 afterwards. The old code may pass such a test by luck, so the batch should start together and run several rounds. A sequential case with 2, expecting HTML, HTML, JSON, pins down the ordinary behaviour.

@@ -5,7 +5,9 @@
  * the server's base URL, so it must run before code that reads that property; shutdown clears the
  * property and stops the server. signIn needs a started server and stores a login whose refresh
  * token the refresh route accepts. Every request is appended to requests, and tests may change
- * portalAnswers and autoLoginAnswer while the dispatcher thread reads them.
+ * portalAnswers and autoLoginAnswer while the server is answering. MockWebServer calls the
+ * dispatcher on one thread per connection, so several requests can be in dispatch at once; state
+ * that a route changes, like the portalAnswers count, must therefore be updated atomically.
  */
 package app.login
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The login services and login BFF on this machine: the client config (the next portalAnswers
@@ -29,8 +32,8 @@
 class LoginServer {
     val server = MockWebServer()
     /**
-     * Appended on the server's dispatch thread and read on the test thread, which a copy-on-write
-     * list allows without locking.
+     * Appended on the server's connection threads and read on the test thread, which a
+     * copy-on-write list allows without locking.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
@@ -39,12 +42,26 @@
      */
     @Volatile
     var autoLoginAnswer = loginResult("id-extended", "refresh-ok")
+    /** Holds portalAnswers, so that checking and lowering the count is one atomic step. */
+    private val portalAnswersLeft = AtomicInteger(0)
     /**
      * Number of upcoming config requests that get the portal page; each one decrements it, so
-     * setting 2 makes the next two config requests get HTML and the third the JSON config.
+     * setting 2 makes the next two config requests get HTML and the third the JSON config. This
+     * also holds for config requests that overlap, and a value assigned while one is being
+     * answered is not lost.
      */
-    @Volatile
-    var portalAnswers = 0
+    var portalAnswers: Int
+        get() = portalAnswersLeft.get()
+        set(value) {
+            portalAnswersLeft.set(value)
+        }
+
+    /**
+     * Uses up one portal answer if any is left, and tells whether there was one. The count stops
+     * at zero, so ordinary config requests leave it alone.
+     */
+    private fun takePortalAnswer(): Boolean =
+        portalAnswersLeft.getAndUpdate { left -> if (left > 0) left - 1 else left } > 0
 
     /**
      * Builds a successful login body; the refresh token it carries decides whether a later refresh
@@ -61,8 +78,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 return when (request.requestUrl!!.encodedPath) {
-                    "/.well-known/config/voetbal" -> if (portalAnswers > 0) {
-                        portalAnswers--
+                    "/.well-known/config/voetbal" -> if (takePortalAnswer()) {
                         MockResponse().setBody("<html>Portal</html>")
                     } else MockResponse().setBody(
                         """{"gigya_api_key":"api-key","email_rules":{"regex":"[^@ ]+@[^@ ]+\\.[a-z]+"},
